When the image or video picker returns with nothing selected, the publish screen still starts an upload and puts up the loading dialog, with nothing to send. The same goes for picks whose file is missing or empty on disk: they become items and go to upload. The dialog also appears for results from requests that aren't ours.

Please upload only picks that exist and have content, tell the user how many were left out, and show the loading dialog only when something is really being uploaded. Normal picks should behave as they do now.

The result handling turns every entry of the returned list into an UploadItem, adds the items to the adapter, hands them to the presenter and closes the chooser. After both branches comes an unconditional showLoadingDialog(). Nothing between reading the list and that call asks whether there is anything to upload. An empty list therefore still reaches uploadFileMore or uploadVideos, and the dialog goes up. The comment above that call says the dialog stays until an upload callback calls loadSuccess, so an empty batch either waits for a callback that probably never comes or ends by announcing a success for nothing.

The second gap is the path itself. A picker probably builds its list from the device's media index, and an index can keep an entry for a file that has been deleted or is zero bytes long. The image branch takes file.getPath() on trust. The video branch goes further and calls toString() on the result of VideoUtil.getLocalVideoCover for the same path. How that helper answers for a missing video still has to be checked, but if it returns null, the screen crashes before any upload begins.

The third gap is the position of showLoadingDialog(). It sits outside the if and else if, so a result with a request code other than 256 or 512 skips both branches and still raises the dialog. Nothing has been uploaded in that case, so no upload callback of its own will close it. A final else that returns settles this, and it leaves the single call at the end meaning what its comment says.

I check each path inside the loops, before an UploadItem is made. Filtering later, on the finished items, would be too late for videos, because the cover lookup has already run by then. Checking in the presenter is also possible, but the adapter has its items by that point and would show tiles for files that can never be sent. Filtering first means the adapter and the presenter receive the same list, which matters because the URLs that come back are probably matched to adapter items by position.

The check is a small private method, isUploadable, shared by both branches: a path counts when it is not null, names a regular file and has a length above zero. I test for null explicitly because new File(null) throws, and today a null path at least gets past the UploadItem constructor call for images. I don't try to judge whether the content decodes as an image or a video; that costs far more and belongs to the upload side.

Dropping picks silently would be confusing, so reportSkipped passes a count to showError when at least one was left out. The count is list.size() minus files.size(). An empty selection gives zero and stays quiet, which seems right, since the user chose nothing. The message is a literal in the code because a string resource would live in another file; moving it there later is easy. When no file survives, the chooser is still dismissed, as it is now, and the method returns before the adapter, the presenter or the dialog is touched.

Take three images where the second has been deleted. Today files holds three items, all three go to uploadFileMore, and the dialog appears. With the check, files holds two, the user reads "1个文件不存在或为空，已跳过", and those two are added and uploaded under the dialog. Now take an empty list under code 256. Today addAll and uploadFileMore receive an empty list and the dialog appears; afterwards the chooser closes and nothing else happens. For three intact images the count is zero, and the calls run in the same order as before: addAll, upload, dismiss, dialog.

Tests should pin those cases for both request codes: an empty list, a list where every file is missing, a mixed list, and a fully valid one, checking what the presenter receives and whether a dialog is shown. A zero-byte file deserves its own case, since it exists and only the length test rejects it. One more should deliver an unrelated request code and expect no dialog. CircleFragment only opens the screen through start(), whose signature is not involved, so it needs no change.

@@ -35,6 +35,7 @@
 import com.vincent.filepicker.filter.entity.VideoFile;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -164,6 +165,27 @@
     }
 
     /**
+     * A picker can still offer a file that was deleted or never written, so only an existing file
+     * with some content counts as uploadable.
+     */
+    private boolean isUploadable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user how many picked files were left out, and stays silent when none were.
+     */
+    private void reportSkipped(int count) {
+        if (count > 0) {
+            showError(String.format("%d个文件不存在或为空，已跳过", count));
+        }
+    }
+
+    /**
      * The layout is horizontal with reverseLayout true, so position 0, the add tile, sits at the
      * end the layout starts from. The activity listens for the add tile's click and hide events.
      */
@@ -260,16 +282,24 @@
             return;
         }
         if (requestCode == 256){
-            // Each picked image becomes an IMAGE item holding only its local path. The items are
-            // shown first, then uploaded together, and the chooser closes.
+            // Each uploadable image becomes an IMAGE item holding only its local path. The items
+            // are shown first, then uploaded together, and the chooser closes.
             ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
             ArrayList<UploadItem> files = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ImageFile file = list.get(i);
+                if (!isUploadable(file.getPath())) {
+                    continue;
+                }
                 UploadItem item =  new UploadItem(file.getPath());
                 item.setType(PublishAdapter.TYPE.IMAGE);
                 files.add(item);
 
+            }
+            reportSkipped(list.size() - files.size());
+            if (files.isEmpty()) {
+                mChooseFileDialog.dismiss();
+                return;
             }
             mAdapter.addAll(files);
             mPresenter.uploadFileMore(files);
@@ -279,6 +309,10 @@
             ArrayList<UploadItem> files = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 VideoFile file = list.get(i);
+                // Checked before the cover lookup below, which needs a real video file.
+                if (!isUploadable(file.getPath())) {
+                    continue;
+                }
                 // A video item holds its path and a local cover image path, and the adapter
                 // displays the cover instead of the video.
                 UploadItem item =  new UploadItem(file.getPath(), VideoUtil.getLocalVideoCover(file.getPath()).toString());
@@ -286,9 +320,17 @@
                 files.add(item);
 
             }
+            reportSkipped(list.size() - files.size());
+            if (files.isEmpty()) {
+                mChooseFileDialog.dismiss();
+                return;
+            }
             mAdapter.addAll(files);
             mPresenter.uploadVideos(files);
             mChooseFileDialog.dismiss();
+        }else {
+            // Any other request starts no upload, so there is nothing to wait for.
+            return;
         }
 
         // The loading dialog stays up until an upload callback calls loadSuccess on it.
